The login screen uses one fixed vertical stack whatever the window's size. In a low window, such as split screen or a phone on its side with large text, the sign-in button sits last and gets squeezed or cut off, with no way to scroll to it. In a wide window it stretches almost edge to edge.

The screen should suit its window. Where it is short but wide, the app name should sit beside the sign-in area. Content that doesn't fit should scroll, and the button should keep a sensible maximum width. Resizing mustn't interrupt a running sign-in. Ordinary portrait phones should look as they do now.

The screen is a single Column with fillMaxSize and 32.dp of padding, its children spaced 24.dp apart and centred. That suits a portrait phone, but nothing in it responds to the space it actually has. The Column's height is fixed to the window, it doesn't scroll, and it measures its children in order, so each one gets only what the earlier ones leave. The sign-in button comes last, so it is the one that loses.

Take a split-screen window 360dp wide and 200dp high after a failed sign-in. Padding leaves 136dp. With the default Material type sizes the app name takes about 36dp and a one-line error about 24dp, and the two gaps take 48dp. That leaves roughly 28dp for a button that wants at least 40dp. A larger font setting produces the same squeeze in much taller windows, because the text grows and may wrap while the window stays the same. The control the user needs in order to retry is exactly the one that suffers.

Width has the opposite problem. The button uses fillMaxWidth with no limit, so in a 1280dp by 800dp tablet window it is 1216dp wide, and on an 800dp by 360dp landscape phone it is 736dp wide. It still works, but it looks more like a banner than a button, and the landscape phone wastes its width while being short of height.

I want the arrangement to depend on the measured window, so BoxWithConstraints is the natural choice. It gives the space the screen really receives, which in split screen can differ a lot from the device's orientation. Checking the configuration's orientation would be shorter, but it says nothing directly about how much room there is. I go side by side only when the height is under 480.dp and the width is at least 600.dp. The second condition matters because a 400dp by 390dp window is short too, yet two panes in it would each have only 136dp of usable width. Such a window keeps the stack and relies on scrolling.

Both arrangements go through one LoginColumn, which carries the existing padding, spacing and centring and adds verticalScroll. The order of the modifiers is important here: fillMaxSize comes before the scroll, so the content still receives the viewport height as its minimum. Content that fits is therefore centred as it is now, and only taller content scrolls. With the padding inside the scroll, the scrolled content keeps its margins at both ends. In the 360dp by 200dp example the children need about 156dp once the button's 48dp touch target is counted, or 220dp with padding, so the column scrolls by about 20dp and the button keeps its full height.

On the 800dp by 360dp phone each pane is 400dp wide, which leaves 336dp inside the padding, so the button comes out at 336dp. On the 1280dp by 800dp tablet the stack stays, because the window isn't short, and the button stops at 400dp and is centred by the column. In a 360dp by 760dp portrait window the button is 296dp wide before and after. I put the limit on the button itself, with widthIn ahead of fillMaxWidth, so it fills its column up to the limit and error text isn't narrowed along with it.

The subtle part is switching arrangement while the screen is live. SignInButton launches loginClick in a scope from rememberCoroutineScope, and that scope is cancelled when the button leaves the composition. If the actions were simply called in two branches of an if, resizing across the threshold would dispose of one button and create another, ending any sign-in still suspended in the old scope. I wrap the actions in movableContentOf, remembered once, so the same button moves between the branches with its scope intact. rememberUpdatedState keeps that remembered wrapper calling the latest lambda.

This only covers resizes that keep the composition alive. If rotation recreates the activity, the composition goes with it, just as it does today. Likewise, once the state becomes LOADING the button is hidden and its scope ends, which is existing behaviour I leave alone. The when over the state stays in LoginScreenContent as the content passed to the layout, so the rules for which state shows what aren't touched. The failure text and button still land directly in a Column and keep their 24.dp gap.

One constraint is new: verticalScroll refuses to be measured with unbounded height, which a plain Column tolerates. The fragment probably gives the screen a bounded area, but I should check that its view isn't placed inside another vertical scroller. LoginContent wraps LoginScreen.content and LoginScreen.failure, and both fields keep their names and types, so it needs no change.

Tests should host LoginScreen.content in boxes of fixed size with a controllable LoginViewModel. At 360dp by 200dp in the failure state, the button should be reachable by scrolling and at full height. At 800dp by 360dp, the name should sit to the left of the button, and at 1280dp by 800dp the button should be 400dp wide. A height of exactly 480dp should still stack. Finally, resizing across the threshold while loginClick is suspended and the button still showing should leave that coroutine active, since that is the easiest property to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen in Compose: the app's name above either a spinner or the sign-in button,
- * with an error line above the button after a failed sign-in. The screen and its button each ask
+ * or beside it when the window is short and wide, with an error line above the button after a
+ * failed sign-in. Content too tall for the window scrolls. The screen and its button each ask
  * viewModel() for a LoginViewModel, and the button's click starts loginClick. The screen reads the
  * resulting state through readOnlyState and calls the progress, failure and signInButton lambdas
  * of LoginScreen.
@@ -8,10 +9,15 @@
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,12 +70,7 @@
     // recomposes the when below with it.
     val state by viewModel.readOnlyState.collectAsState()
     MaterialTheme {
-        Column(
-            Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+        LoginLayout {
             // LOADING and Success both show only the spinner, so the button stays hidden from the
             // start of a sign-in onwards. Failure shows the message with the button still below it
             // so the user can try again. Any other state shows only the button.
@@ -82,6 +86,53 @@
     }
 }
 
+// A window lower than the first and at least as wide as the second, such as a phone held in
+// landscape, shows the app's name beside the actions instead of above them.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the button from stretching across a wide window.
+private val ButtonMaxWidth = 400.dp
+
+@Composable
+private fun LoginLayout(actions: @Composable () -> Unit) {
+    // The actions move between the two arrangements instead of being composed anew, so a resize
+    // does not cancel a sign-in still running in the button's remembered scope.
+    val latestActions by rememberUpdatedState(actions)
+    val movableActions = remember { movableContentOf { latestActions() } }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                LoginColumn(Modifier.weight(1f)) { AppName() }
+                LoginColumn(Modifier.weight(1f)) { movableActions() }
+            }
+        } else {
+            LoginColumn {
+                AppName()
+                movableActions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppName() {
+    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+}
+
+@Composable
+private fun LoginColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // fillMaxSize comes before the scroll so that the window's height stays the content's minimum:
+    // content that fits is centred, and only taller content scrolls.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun SignInButton() {
     val viewModel: LoginViewModel = viewModel()
@@ -89,7 +140,10 @@
     val scope = rememberCoroutineScope()
     // The click handler itself cannot suspend, so the suspending loginClick runs in a coroutine
     // launched from the composition's remembered scope.
-    Button(onClick = { scope.launch { loginClick(viewModel, context) } }, modifier = Modifier.fillMaxWidth()) {
+    Button(
+        onClick = { scope.launch { loginClick(viewModel, context) } },
+        modifier = Modifier.widthIn(max = ButtonMaxWidth).fillMaxWidth(),
+    ) {
         Text(stringResource(R.string.sign_in))
     }
 }
